Declaring a field's bounds in the validation config takes two attributes every time: minLength plus maxLength for text, min plus max for numbers. A fixed-length code such as a 6-character postal code has to repeat the same number twice. A compact "lower,upper" form for length and for numeric range would shorten these configs. Explicit per-bound attributes must still work and win when both are given.

Today `sync()` turns each rule flag or attribute into a `ValidateOptionVO` named after it. The four bound rules come from `minLength`, `maxLength`, `min` and `max`, and each one is added only when its string is non-empty according to `ObjUtils.isNotEmpty`. So a field configured with minLength="2" maxLength="10" yields the options minLength "2" and maxLength "10", with the field's `when` attached to each. There is no way to state both bounds at once. An exact length needs the same value written into two attributes, and those two can drift apart when one is edited and the other is forgotten.

I want two optional attributes, `length` and `range`, each holding "lower,upper". Either side may be blank, so "2," sets only a lower bound and ",100" only an upper bound. A single value without a comma sets both bounds, which covers exact lengths. I resolve them inside `sync()` into the same four option names the validator service already understands: minLength, maxLength, min and max. That keeps the service untouched. I could emit new option names such as "length" or "range" instead, but then the service would have to learn them, and that code is probably keyed on the existing names. Expanding here keeps the feature local to this class. `FormConfigVO.addField` already calls `sync()` before storing the field, so the expansion happens at the one point where options are built.

Precedence is simple. An explicit `minLength`, `maxLength`, `min` or `max` wins over the matching side of the shorthand, so existing configs behave exactly as before and a mixed config stays predictable. The getters for the four bound attributes keep returning the raw attribute values. Only the options list reflects the merged result. The order of options is unchanged: required, then the format rules, then minLength, maxLength, min and max. The class comment claims every rule attribute becomes an option named by itself, which is no longer true for the shorthands, so I reword it.

Some cases need care in the parser. Splitting with a limit of -1 keeps the empty trailing part of "2,", so the upper side is blank rather than missing. Parts are trimmed, and a blank part gives null so no option is produced. Anything past the second comma is ignored. A test should pin these down. length="2,10" gives minLength "2" and maxLength "10". length="6" gives minLength "6" and maxLength "6". range=",100" gives only max "100". minLength="3" together with length="2,10" gives minLength "3" and maxLength "10". A field with neither shorthand produces exactly the options it produces today.

I don't validate that the parts are numeric here, just as `minLength` and the other bound attributes aren't validated today. A malformed value reaches the validator the same way a malformed explicit attribute would, and the existing error handling there deals with it.

@@ -7,8 +7,10 @@
 
 /**
  * 필드 검증 설정 : {@code <field name messageCode when required number integer date minLength
- * maxLength min max/>}. Each rule attribute set on the field becomes a ValidateOptionVO named by
- * the attribute; {@code when} (SpEL over the row) applies to all of them.
+ * maxLength min max length range/>}. Each rule attribute set on the field becomes a ValidateOptionVO
+ * named by the attribute; {@code length} and {@code range} are "lower,upper" shorthands (either side
+ * may be blank, a single value sets both) for minLength/maxLength and min/max, and an explicit
+ * minLength, maxLength, min or max wins over them. {@code when} (SpEL over the row) applies to all.
  */
 public class ValidateFieldVO {
 
@@ -28,6 +30,9 @@
 	private String maxLength;
 	private String min;
 	private String max;
+	//"lower,upper" 축약형
+	private String length;
+	private String range;
 
 	//sync() 가 만든 검증 옵션
 	private List<ValidateOptionVO> validateOptions = new ArrayList<ValidateOptionVO>();
@@ -42,10 +47,14 @@
 		if (number) options.add(new ValidateOptionVO("number", null, when));
 		if (integer) options.add(new ValidateOptionVO("integer", null, when));
 		if (date) options.add(new ValidateOptionVO("date", null, when));
-		if (ObjUtils.isNotEmpty(minLength)) options.add(new ValidateOptionVO("minLength", minLength, when));
-		if (ObjUtils.isNotEmpty(maxLength)) options.add(new ValidateOptionVO("maxLength", maxLength, when));
-		if (ObjUtils.isNotEmpty(min)) options.add(new ValidateOptionVO("min", min, when));
-		if (ObjUtils.isNotEmpty(max)) options.add(new ValidateOptionVO("max", max, when));
+		String lowerLength = ObjUtils.isNotEmpty(minLength) ? minLength : bound(length, 0);
+		String upperLength = ObjUtils.isNotEmpty(maxLength) ? maxLength : bound(length, 1);
+		String lower = ObjUtils.isNotEmpty(min) ? min : bound(range, 0);
+		String upper = ObjUtils.isNotEmpty(max) ? max : bound(range, 1);
+		if (ObjUtils.isNotEmpty(lowerLength)) options.add(new ValidateOptionVO("minLength", lowerLength, when));
+		if (ObjUtils.isNotEmpty(upperLength)) options.add(new ValidateOptionVO("maxLength", upperLength, when));
+		if (ObjUtils.isNotEmpty(lower)) options.add(new ValidateOptionVO("min", lower, when));
+		if (ObjUtils.isNotEmpty(upper)) options.add(new ValidateOptionVO("max", upper, when));
 		validateOptions = options;
 	}
 
@@ -143,4 +152,31 @@
 	public void setMax(String max) {
 		this.max = max;
 	}
+
+	public String getLength() {
+		return length;
+	}
+
+	public void setLength(String length) {
+		this.length = length;
+	}
+
+	public String getRange() {
+		return range;
+	}
+
+	public void setRange(String range) {
+		this.range = range;
+	}
+
+	/**
+	 * @return the trimmed lower (index 0) or upper (index 1) part of a "lower,upper" spec; a spec
+	 *         without a comma gives the same value for both, a blank part gives null
+	 */
+	private static String bound(String spec, int index) {
+		if (!ObjUtils.isNotEmpty(spec)) return null;
+		String[] parts = spec.split(",", -1);
+		String value = (parts.length == 1 ? parts[0] : parts[index]).trim();
+		return ObjUtils.isNotEmpty(value) ? value : null;
+	}
 }
